Querying the devices of a group with a negative group index currently goes wrong. Some negative indices report devices from an unrelated group as members. Others throw an out-of-bounds exception inside the database callback, so the caller is never notified. A negative index should simply match no device: the map comes back empty and the callback is invoked once, as for any other group with no members.

The callback turns a group index into a byte position and a bit mask with `groupIndex / 8` and `1 << (groupIndex % 8)`. For each selected row it then tests `secondLevel[byteIndex] & bitMask`. The only guard is `secondLevel.length >= byteIndex + 1`, which protects against indices past the end of the array. Nothing protects against the start. Java division and remainder truncate toward zero, so a negative group index gives either byte index 0 with a negative shift, or a negative byte index.

Two values show both failures. With group -1, `byteIndex` is 0 and `-1 % 8` is -1, so `bitMask` becomes `1 << -1`, which is Integer.MIN_VALUE. A stored byte of 0x80 is sign-extended to 0xFFFFFF80. ANDed with the mask, that gives exactly Integer.MIN_VALUE, so the test passes. Every device whose first byte has bit 7 set is reported as a member of group -1, which means group 7's members appear under a group that does not exist. With group -9 or -8, `byteIndex` is -1. The length check `length >= 0` is always true, so `secondLevel[-1]` throws ArrayIndexOutOfBoundsException. That exception escapes `MethodToCallback` before `callback.MethodToCallback` runs, so the master callback is never called and the caller probably waits forever.

I could reject negative indices in the constructor with an exception. The group query handler builds this callback inline in its `DatabaseCommand` call, though, so a throw there would change how that call site behaves. Reporting a failure code is also a poor fit. The only failure code this class already uses is FAILED_TO_PARSE_RESULT, and that would misdescribe the situation. The least surprising outcome follows the rule the file already applies to short bitmasks: an unaddressable group counts as "not a member". So in the constructor I mark a negative index with `byteIndex` set to -1 and `bitMask` set to 0. Both fields are final, so each branch assigns both. The filter then also requires `byteIndex >= 0`. That check must come first, because with `byteIndex` -1 the length check passes and `secondLevel[-1]` would otherwise throw ArrayIndexOutOfBoundsException.

With the change, group -1 and group -9 both go down the success path. The result is `false` for every row, `deviceItems` is cleared and left empty, and the master callback receives the original response once. Non-negative indices produce exactly the same `byteIndex` and `bitMask` as before. Group 11 still tests bit 3 of the second byte, and group 7 still matches a first byte of 0x80. The invalid-packet and error paths are untouched. The field comments for `byteIndex` and `bitMask` describe only the formulas, so they need to mention the -1 and 0 sentinel values. The comment at the length check also needs to cover the new condition.

A test should pin down four things. Group -1 against a mask {0x80} yields an empty map. Group -9 against any mask raises no exception and invokes the master callback exactly once. Group 7 against {0x80} still yields that device. Group 11 against {0x00, 0x08} still matches.

@@ -40,10 +40,10 @@
     /** List collecting IDs of devices that match the group membership. */
     private final ArrayList<Integer> matchingIds = new ArrayList<>();
 
-    /** Byte index in the group bitmask (group_index / 8). */
+    /** Byte index in the group bitmask (group_index / 8), or -1 for a negative group index. */
     private final int byteIndex;
 
-    /** Bit mask for the specific group (1 << (group_index % 8)). */
+    /** Bit mask for the specific group (1 << (group_index % 8)), or 0 for a negative group index. */
     private final int bitMask;
 
     /** Current database status. */
@@ -64,10 +64,18 @@
         this.deviceItems = deviceItems;
         this.status = status;
         // Calculate byte index and bit mask for the group bitmask.
-        byteIndex = groupIndex / 8;
-        // Example: group 11 gives byteIndex 1 and bitMask 1 << 3 = 8, so bit 3 of the second byte
-        // is tested.
-        bitMask = 1 << (groupIndex % 8);
+        if (groupIndex < 0) {
+            // A negative group index addresses no bit (Java division and remainder truncate
+            // toward zero, giving a negative shift or a negative byte index), so it is marked
+            // with byteIndex -1 and matches no device.
+            byteIndex = -1;
+            bitMask = 0;
+        } else {
+            byteIndex = groupIndex / 8;
+            // Example: group 11 gives byteIndex 1 and bitMask 1 << 3 = 8, so bit 3 of the second byte
+            // is tested.
+            bitMask = 1 << (groupIndex % 8);
+        }
     }
 
     /**
@@ -98,9 +106,10 @@
                         if (query.getValue().get(groupsTableId).getKey()) {
                             // Check whether the group bitmask has the target bit set.
                             byte[] secondLevel = query.getValue().get(groupsTableId).getValue();
-                            // A bitmask shorter than byteIndex + 1 counts as "not a member" and
-                            // also prevents an ArrayIndexOutOfBoundsException.
-                            boolean result = (secondLevel.length >= byteIndex + 1) && ((secondLevel[byteIndex] & bitMask) == bitMask);
+                            // A negative group index (byteIndex -1) or a bitmask shorter than
+                            // byteIndex + 1 counts as "not a member" and also prevents an
+                            // ArrayIndexOutOfBoundsException.
+                            boolean result = (byteIndex >= 0) && (secondLevel.length >= byteIndex + 1) && ((secondLevel[byteIndex] & bitMask) == bitMask);
                             if (result) {
                                 matchingIds.add(query.getKey());
                             }
